The spoken-quality summary in the analysis view breaks on appraisals that are only slightly irregular. "85.5,70,40" or "85, 70,40" produces an exception, so the summary is made visible without its text being set. "85,70," is reported as 较低 on all three measures although two scores are perfectly good.

Each of the three scores should be judged on its own. Surrounding spaces should not matter, and a fractional score should count by its whole points. A score that is blank or unreadable should read 较低 without affecting the other two. Appraisals that already work must give the same summary.

The summary is built from a comma-separated appraisal holding three scores, in the order 准确度, 完整度, 流利度. Each score becomes a level word in scoreLevel, which starts with Integer.valueOf on the raw piece of text. That call accepts nothing but a clean whole number, so a space, a decimal point or an empty piece raises NumberFormatException. The present comment says outright that the exception reaches the caller.

The effect in renderAnalysis is worse than a missing sentence. For a non-empty appraisal the code first calls pingShen.setVisibility(View.VISIBLE) and only then asks formatScoreSummary for the text. When the parse throws, control jumps to the catch block with the label already visible and its text untouched. The student sees either a blank label or whatever text the view held before, which on a reused view could belong to another question.

Take "85.5,70,40". Today the first piece is "85.5", Integer.valueOf throws, and the two good scores after it are lost as well. With the new parsing, 85.5 counts as 85, which is above 79, so the result is 准确度优秀，完整度良好，流利度较低. "85, 70,40" fails today on " 70" and gives that same summary afterwards, because the piece is trimmed before it is read.

The second weakness is in the splitting. String.split with a single argument drops trailing empty strings, so "85,70," comes back as two pieces, fails the test for exactly three, and falls into the fixed all-较低 summary. An accuracy of 85 is then described as poor, which is wrong information rather than missing information. By contrast "85,,40" keeps its empty middle piece, gets past the length test and throws. The same kind of gap behaves in two different ways depending on where it sits.

I could switch to split(",", -1) throughout, but that would harm an input that works now. "85,70,40," yields three pieces today because the empty tail is dropped; keeping the tail would make it four and push it into the all-较低 branch. So I keep the plain split first and only split again with empty tails kept when fewer than three pieces come back. "85,70," then has three pieces and gives 准确度优秀，完整度良好，流利度较低, while "85,70" still has two and keeps the fixed summary, since there is no telling which measure is absent.

Another option is to catch the exception around the formatScoreSummary call in renderAnalysis and hide the label. I decide against it: it would still throw away two readable scores because of one bad one, and any other caller of this public static method would have to repeat the catch. Handling the piece where it is read fixes the cause once. For the same reason renderAnalysis needs no change in behaviour, only a comment that no longer warns about the parse throwing.

For a piece that cannot be read at all, I treat it as 0, which lands in the lowest level. Inventing a new word such as "unknown" would put a text on screen that the view has never shown, whereas 较低 is already what the method says when the appraisal as a whole is unusable. It is a slightly harsh reading of a missing score, but it is consistent, and it now applies only to the measure concerned.

Fractions need a decision at the level boundaries. The levels are described in whole points: 80 is 优秀, 79 is 良好, 56 is 较低. Comparing a double directly against 79 would lift 79.5 to 优秀 although it has not reached 80. Dropping the fraction keeps the bands as they are documented, so 79.5 is 良好 and 56.9 is 较低. The comparisons themselves can then stay on an int.

Whole numbers still go through integer parsing first, and only when that fails do I try a decimal. This way every piece that parses today yields exactly the same value, without depending on the decimal parser accepting the same spellings. Double.parseDouble also understands words such as "NaN"; the cast to int turns that into 0, so it ends up as 较低 with no extra check. A caller that relied on formatScoreSummary throwing for bad text would notice the difference, but that seems unlikely for a method that produces display text.

A test should pin "85,70,40" and "85,70,40," to their present result, then cover "85.5,70,40", "85, 70,40", "85,,40" and "85,70,". An unreadable piece, as in "85,abc,40", should give 准确度优秀，完整度较低，流利度较低. For the boundaries I would check 80, 79.5, 79, 57, 56.9 and 56, and I would keep "85,70" as the case that still yields the fixed summary.

@@ -147,11 +147,12 @@
                 score.setTextColor(Color.parseColor("#f93a52"));
             }
 
-            // An empty appraisal hides the summary. Otherwise formatScoreSummary turns it into
-            // text, and its parse can throw into the catch below.
+            // An empty appraisal hides the summary.
             if (TextUtils.isEmpty(question.appraise)) {
                 pingShen.setVisibility(View.GONE);
             } else {
+                // formatScoreSummary returns text for any appraisal; a part it cannot read counts
+                // as 较低.
                 pingShen.setVisibility(View.VISIBLE);
                 pingShen.setText(formatScoreSummary(question.appraise));
             }
@@ -215,6 +216,10 @@
     /**
      * Turns an appraisal such as "85,70,40" into a three-part summary using one level word per
      * part: here 优秀, 良好 and 较低, in the order 准确度, 完整度, 流利度.
+     *
+     * Each part is judged on its own. Spaces around a part are ignored and a fraction is dropped,
+     * so "85.5, 70,40" gives the same summary. A part that is blank or not a number reads 较低 and
+     * leaves the other two as they are: "85,,40" gives 优秀, 较低 and 较低.
      */
     public static String formatScoreSummary(String score) {
         StringBuffer buffer = new StringBuffer();
@@ -226,9 +231,13 @@
                     .append("流利度较低");
             return buffer.toString();
         }
-        // Splits on the ASCII comma, while the output is joined with full-width commas. A part
-        // with spaces, such as " 70", reaches Integer.valueOf unchanged.
+        // Splits on the ASCII comma, while the output is joined with full-width commas. The plain
+        // split drops empty parts at the end, so a short result is split again with them kept:
+        // "85,70," then has three parts, the last one empty.
         String[] splits = score.split(",");
+        if (splits.length < 3) {
+            splits = score.split(",", -1);
+        }
         if (splits == null || splits.length != 3) {
             buffer.append("准确度较低").append("，")
                     .append("完整度较低").append("，")
@@ -242,19 +251,36 @@
     }
 
     /**
-     * Maps a numeric string to a level: above 79 is 优秀, 57 to 79 is 良好, and 56 or lower is 较低. For
-     * example, 80 gives 优秀, 79 gives 良好 and 56 gives 较低.
+     * Maps one part of an appraisal to a level by its whole points: above 79 is 优秀, 57 to 79 is
+     * 良好, and 56 or lower is 较低. For example, 80 gives 优秀, 79 and 79.5 give 良好 and 56 gives
+     * 较低. Text that is not a number gives 较低 as well.
      */
     private static String scoreLevel(String score) {
-        // Integer.valueOf throws NumberFormatException on any non-integer text, and it reaches the
-        // caller.
-        int value = Integer.valueOf(score);
+        int value = parseScorePart(score);
         if (value > 79) {
             return "优秀";
         } else if (56 < value && value <= 79) {
             return "良好";
         } else {
             return "较低";
+        }
+    }
+
+    /**
+     * Reads one part of an appraisal as whole points, ignoring spaces around it. A fraction is
+     * dropped, so "79.5" is 79. Blank or non-numeric text is 0, which falls in the lowest level.
+     */
+    private static int parseScorePart(String part) {
+        String text = part.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be a decimal, which is tried next.
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
